Several Russian texts for the server object speak of the wrong thing. The create description, the creation failure message and the descriptions of the identification and rights pages all talk about a group. Other texts write the server type name without the quotes used elsewhere, the operators description words it differently again, and the two messages about adding yourself to a list leave the user type unquoted.

Administrators should read one consistent, correctly quoted type name everywhere, so that they know which object a dialog or error concerns. Property page names, resource keys and texts that are already right must stay as they are.

The table holds Russian texts for dialogs and pages about a server object, but four of its values describe a group. CRT_SNAPIN_DESC reads "Создание группы", CRT_GROUP_FAIL reads "Сбой при создании объекта Группа.", ID_PAGE_DESCRIPTION ends in "для группы", and RIGHTS_PAGE_DESCRIPTION is "Отображение прав группы". The rows around them speak of the server, so these are simply wrong. They were probably carried over from the equivalent texts for groups, since several keys still have GROUP in their names.

The failure message is the worst of the four. Somebody who tries to create a server object and fails is told that a group could not be created. That person may well go looking for a group operation they never started. The descriptions are milder, but they still give a false account of what a page or an action is for.

A second problem sits next to the first: the type name has no settled spelling. SNAPIN_NAME, SNAPIN_DESC, CRT_SNAPIN_TOOLTIP, CRT_SNAPIN_NAME and CREATE_ANOTHER_GROUP write it bare after the word for object, as in "Создание объекта Сервер NCP". GROUP_NAME, INVALID_CON_FOR_GROUP, CREATE_GROUP_HELP and the page names put it in single quotes. OPERATOR_PAGE_DESCRIPTION goes a third way with "для сервера NCP", while its neighbours for users and resources refer to the quoted object type.

The quoted form is the one to keep. It is already in the majority, and it reads properly in Russian, where an undeclined type name straight after "объекта" looks like a grammar slip unless something marks it as a name. INVALID_CON_FOR_GROUP quotes its container types the same way, so the convention reaches beyond this one type.

I could just retype the wrong strings, and for the four group texts alone that would do. But the type name is written out by hand in every row that needs it, and that is how three spellings came to live side by side. I prefer to hold the quoted name once, in SERVER_TYPE, and let each row that speaks of an object of this type join it in. A later change of wording then happens in one place.

Two further repetitions are worth folding in. Five rows should all say that a server object is being created, so they share CREATE_SERVER. Seven page names have exactly the same shape, a page title in quotes followed by the object type, so a small private pageName builds them from the title. I stop there, because the descriptions differ too much in case and preposition for a common builder to read better than plain concatenation.

Russian declension limits how far such joining can go. The quoted name stays in the nominative, and the word in front of it carries the case: "объекта", "объектом" or "Объект". Every row I touch already has that word or gains it. For the identification page the ending becomes "для объекта 'Сервер NCP'", and the rights page becomes "Отображение прав объекта 'Сервер NCP'". I note this in the comment on SERVER_TYPE, because somebody adding a row could easily miss it.

CREATE_GROUP_TITLE stays as it is. "Новый сервер NCP" is an ordinary phrase with a lower-case noun, not a reference to the object type by name, and CRT_GROUP_DLG_FAIL quotes that title word for word. Putting the quoted type into the title would force nested quotes into the failure message. The two rows agree with each other today, and leaving both alone keeps it that way.

ADD_SELF and SELF_EXISTS have the same flaw with the user type: "собственного объекта Пользователь" stands without quotes, and SELF_EXISTS does it twice. They sit right beside the identification rows and break the same convention, so they get a USER_TYPE value. The line break inside each message and the rest of the wording stay.

INVALID_FULLNAME_DN, just below them, also names the user type, but with double quotes, and I deliberately leave it. It has a {0} placeholder, so it is probably passed through MessageFormat, which treats single quotes as its own quoting characters and drops them from the output. Switching that row to USER_TYPE would make the quotes vanish on screen. For the texts without a placeholder this matters less: even if a caller did format one, the quotes would disappear and the text would read as it does now. The comment on USER_TYPE records why the exception exists.

To put values on it: looking up CRT_GROUP_FAIL today gives "Сбой при создании объекта Группа.", and afterwards it gives "Сбой при создании объекта 'Сервер NCP'.", with the full stop still outside the quotes. CRT_SNAPIN_DESC goes from "Создание группы" to "Создание объекта 'Сервер NCP'". By contrast, OPERATOR_PAGE_NAME gives "Страница 'Операторы' объекта 'Сервер NCP'" both before and after, because pageName puts the same pieces together.

That last point is a constraint I hold to on purpose. Page names might serve as more than labels, for example to remember which page was open, so all seven must come out character for character as they do now. The rights page therefore keeps 'Права' in its name, even though its tab and menu say "Права на файл". The values of SNAPIN_NAME and CRT_SNAPIN_NAME do change, by a pair of quotes. They are translated text, so they are probably only displayed, but it still has to be checked that nothing registers or compares a snap-in by that name.

No key changes, and the touched values remain plain strings, so a getString lookup keeps working for every one of them. The three string values are compile-time constants, and pageName is a static method that depends only on its argument and on SERVER_TYPE. The table can call it while the class initialises without any ordering trouble.

A test should load the Russian bundle and pin the corrected texts exactly, above all the four that mention a group now. It should also compare the seven page names with their present literals, so that the shared builder cannot alter them unnoticed. A broader check could walk all the string values and assert that none contains "групп" or "Групп", and that "объекта Сервер" and "объекта Пользователь" never appear without a quote between the words. Formatting INVALID_FULLNAME_DN with a sample name and looking for the double quotes in the result would guard the one exception.

@@ -16,6 +16,41 @@
  */
 public class NCPServerResourceBundle_ru extends ListResourceBundle
 {
+    /**
+     * The type name of the object that these dialogs and pages serve, with the single quotes that
+     * the texts put around a type name. Every row that speaks of an object of this type joins
+     * this value in, so the create dialog, the property pages and their descriptions all show the
+     * same name. The name stays in the nominative. A row must therefore put the word for object
+     * in front of it, in the case that the sentence needs, as in "объекта 'Сервер NCP'".
+     */
+    static private final String SERVER_TYPE = "'Сервер NCP'";
+
+    /**
+     * The type name of a user, quoted in the same way, for the texts about adding oneself to a
+     * list. INVALID_FULLNAME_DN does not use it. That text holds a {0} placeholder, and
+     * java.text.MessageFormat drops single quotes from its pattern, so the row keeps its own
+     * double quotes around the name.
+     */
+    static private final String USER_TYPE = "'Пользователь'";
+
+    /**
+     * The text for the action of creating a server object. The names, the descriptions and the
+     * tooltip of the create snap-in all show it.
+     */
+    static private final String CREATE_SERVER = "Создание объекта " + SERVER_TYPE;
+
+    /**
+     * Builds the full name of a property page of the server object. For example, the title
+     * Операторы gives "Страница 'Операторы' объекта 'Сервер NCP'".
+     *
+     * @param page the title of the page, in the nominative and without quotes
+     * @return the page name, with the title and the object type each in single quotes
+     */
+    static private String pageName(String page)
+    {
+        return "Страница '" + page + "' объекта " + SERVER_TYPE;
+    }
+
     /**
      * Each row is a pair: the key a caller passes to the bundle, then its value.
      * ListResourceBundle copies the rows into a map on first lookup, so a key repeated later in
@@ -45,24 +80,24 @@
         {"OP_SUCCESS","Операция успешна."},
         {"DATA_NOT_SAVED","Возможно, некоторые данные были неправильно сохранены."},
         {"LOGIN_FAILED","Сбой при регистрации"},
-        {"SNAPIN_NAME", "Создание объекта Сервер NCP"},
-        {"SNAPIN_DESC", "Создание объекта Сервер NCP"},
+        {"SNAPIN_NAME", CREATE_SERVER},
+        {"SNAPIN_DESC", CREATE_SERVER},
         {"INVALID_OBJECT", "Невозможно найти сервер.\n\nУбедитесь в правильности введенного имени и наличии соответствующих сетевых соединений."},
         
         {"CRT_SNAPIN_LABEL", "NCPServer"},
-        {"CRT_SNAPIN_TOOLTIP", "Создание объекта Сервер NCP"},
-        {"CRT_SNAPIN_NAME", "Создание объекта Сервер NCP"},
-        {"CRT_SNAPIN_DESC", "Создание группы"},
+        {"CRT_SNAPIN_TOOLTIP", CREATE_SERVER},
+        {"CRT_SNAPIN_NAME", CREATE_SERVER},
+        {"CRT_SNAPIN_DESC", CREATE_SERVER},
         {"CRT_SNAPIN_MNEMONIC", "G"},
         {"CRT_SNAPIN_RIGHTS", "Невозможно создать объект. Вы должны иметь права добавления для создания объекта."},
         
         {"CREATE_GROUP_TITLE", "Новый сервер NCP"},
-        {"GROUP_NAME", "Имя объекта 'Сервер NCP':"},
-        {"CREATE_ANOTHER_GROUP", "Создание другого объекта Сервер NCP"},
-        {"INVALID_CON_FOR_GROUP", "Объект 'Сервер NCP' можно создать только в контейнерах 'Организация' и 'Подразделение'."},
-        {"CRT_GROUP_FAIL", "Сбой при создании объекта Группа."},
+        {"GROUP_NAME", "Имя объекта " + SERVER_TYPE + ":"},
+        {"CREATE_ANOTHER_GROUP", "Создание другого объекта " + SERVER_TYPE},
+        {"INVALID_CON_FOR_GROUP", "Объект " + SERVER_TYPE + " можно создать только в контейнерах 'Организация' и 'Подразделение'."},
+        {"CRT_GROUP_FAIL", "Сбой при создании объекта " + SERVER_TYPE + "."},
         {"CRT_GROUP_DLG_FAIL", "Приложение не может запустить диалоговое окно 'Новый сервер NCP'."},
-        {"CREATE_GROUP_HELP", "Справка по созданию объекта 'Сервер NCP'"},
+        {"CREATE_GROUP_HELP", "Справка по созданию объекта " + SERVER_TYPE},
         {"CREATE_NSOBJ_VETOED", "Создание объекта было запрещено."},
         {"CREATE_COMP_FAILED", "Сбой при создании значения компонента."},
         {"OBJ_ALREADY_EXISTS", "Объект с этим именем уже существует. Укажите другое имя."},
@@ -80,35 +115,35 @@
         {"UNKNOWN","Неизвестно"},
         {"ID_PAGE_TAB", "Общие"},
         {"ID_PAGE_MENU", "Идентификация"},
-        {"ID_PAGE_NAME", "Страница 'Идентификация' объекта 'Сервер NCP'"},
-        {"ID_PAGE_DESCRIPTION", "Отображение описания и другой идентификационной информации для группы"},
-        {"ADD_SELF", "Вы имеете права только на добавление собственного объекта Пользователь.\nВы хотите добавить себя в список?"},
-        {"SELF_EXISTS", "Вы имеете права только на добавление собственного объекта Пользователь.\nВаш объект Пользователь уже есть в списке."},
+        {"ID_PAGE_NAME", pageName("Идентификация")},
+        {"ID_PAGE_DESCRIPTION", "Отображение описания и другой идентификационной информации для объекта " + SERVER_TYPE},
+        {"ADD_SELF", "Вы имеете права только на добавление собственного объекта " + USER_TYPE + ".\nВы хотите добавить себя в список?"},
+        {"SELF_EXISTS", "Вы имеете права только на добавление собственного объекта " + USER_TYPE + ".\nВаш объект " + USER_TYPE + " уже есть в списке."},
         {"INVALID_FULLNAME_DN", "\"{0}\" является неправильным элементом полного имени.\nОбъект или не существует, или не принадлежит к типу \"Пользователь\"."},
         {"DESCRIPTION_PROTOTYPE_STRING", "Значение строки прототипа описания"},
 
         {"USERS_PAGE_TAB", "Пользователи"},
         {"USERS_PAGE_MENU", "Список пользователей"},
-        {"USERS_PAGE_NAME", "Страница 'Пользователи' объекта 'Сервер NCP'"},
-        {"USERS_PAGE_DESCRIPTION", "Отображение списка пользователей объекта 'Сервер NCP'"},
+        {"USERS_PAGE_NAME", pageName("Пользователи")},
+        {"USERS_PAGE_DESCRIPTION", "Отображение списка пользователей объекта " + SERVER_TYPE},
         {"USERS", "&Пользователи:"},
         
         {"OPERATOR_PAGE_TAB", "Операторы"},
         {"OPERATOR_PAGE_MENU", "Список операторов"},
-        {"OPERATOR_PAGE_NAME", "Страница 'Операторы' объекта 'Сервер NCP'"},
-        {"OPERATOR_PAGE_DESCRIPTION", "Отображение списка операторов для сервера NCP"},
+        {"OPERATOR_PAGE_NAME", pageName("Операторы")},
+        {"OPERATOR_PAGE_DESCRIPTION", "Отображение списка операторов объекта " + SERVER_TYPE},
         {"OPERATORS", "Оп&ераторы:"},
         
         {"RESOURCE_PAGE_TAB", "Ресурсы"},
         {"RESOURCE_PAGE_MENU", "Список ресурсов"},
-        {"RESOURCE_PAGE_NAME", "Страница 'Ресурсы' объекта 'Сервер NCP'"},
-        {"RESOURCE_PAGE_DESCRIPTION", "Отображение списка ресурсов, ассоциированных с объектом 'Сервер NCP'"},
+        {"RESOURCE_PAGE_NAME", pageName("Ресурсы")},
+        {"RESOURCE_PAGE_DESCRIPTION", "Отображение списка ресурсов, ассоциированных с объектом " + SERVER_TYPE},
         {"RESOURCES", "&Ресурсы:"},
         
         {"SUPPORTED_SERVICES_PAGE_TAB", "Поддерживаемые службы"},
         {"SUPPORTED_SERVICES_PAGE_MENU", "Список поддерживаемых служб"},
-        {"SUPPORTED_SERVICES_PAGE_NAME", "Страница 'Поддерживаемые службы' объекта 'Сервер NCP'"},
-        {"SUPPORTED_SERVICES_PAGE_DESCRIPTION", "Отображение списка поддерживаемых служб, ассоциированного с объектом 'Сервер NCP'"},
+        {"SUPPORTED_SERVICES_PAGE_NAME", pageName("Поддерживаемые службы")},
+        {"SUPPORTED_SERVICES_PAGE_DESCRIPTION", "Отображение списка поддерживаемых служб, ассоциированного с объектом " + SERVER_TYPE},
         {"SUPPORTED_SERVICES", "&Поддерживаемые службы:"},
         {"ADD_FAILED", "Произошла неожиданная ошибка.\nВозможно, некоторые элементы не были успешно добавлены."},
         {"SUPPORTED_SERVICES_TITLE", "Создание поддерживаемого сервиса"},
@@ -116,8 +151,8 @@
         
         {"ERROR_LOG_PAGE_TAB", "Общие"},
         {"ERROR_LOG_PAGE_MENU", "Журнал ошибок"},
-        {"ERROR_LOG_PAGE_NAME", "Страница 'Журнал ошибок' объекта 'Сервер NCP'"},
-        {"ERROR_LOG_PAGE_DESCRIPTION", "Отображение файла журнала ошибок для объекта 'Сервер NCP'"},
+        {"ERROR_LOG_PAGE_NAME", pageName("Журнал ошибок")},
+        {"ERROR_LOG_PAGE_DESCRIPTION", "Отображение файла журнала ошибок для объекта " + SERVER_TYPE},
         {"ERROR_LOG", "&Журнал ошибок:"},
         {"ERROR_LOG_NOT_EXIST", "<Файл журнала ошибок не существует>"},
         {"ERROR_LOG_EMPTY", "<Журнал ошибок пуст>"},
@@ -148,8 +183,8 @@
         {"EFFECTIVE_RIGHTS","Действующие права"},
         {"RIGHTS_PAGE_TAB", "Права на файл"},
         {"RIGHTS_PAGE_MENU", "Права на файл"},
-        {"RIGHTS_PAGE_NAME", "Страница 'Права' объекта 'Сервер NCP'"},
-        {"RIGHTS_PAGE_DESCRIPTION", "Отображение прав группы"},
+        {"RIGHTS_PAGE_NAME", pageName("Права")},
+        {"RIGHTS_PAGE_DESCRIPTION", "Отображение прав объекта " + SERVER_TYPE},
         {"LAUNCH_PORTAL_MENU_NAME", "Загрузка пор&тала"},
         {"LAUNCH_PORTAL_SNAPIN_DESCRIPTION", "Подключаемый модуль загрузчика портала"},
         {"NO_PORTAL_ADDRESS_MESSAGE", "Невозможно загрузить портал с данного сервера. Адрес портала не найден на сервере."},
